The service announces a successful share for every slice of the NDEF message it serves. A message read in several pieces therefore produces several success events, and the first arrives while most of the message may still be unread. If the phone is pulled away halfway, the app has already been told that the share worked.

Let the starting intent opt in, through a boolean extra called NDEFSUCCESSONCE sent along with the message, to a single success event per tap, posted only when the whole message has been served. Intents without that extra must behave as they do today.

The read branch of processCommandApdu builds sendToPOS from readLen bytes of the file plus the two bytes of A_OKAY, clears READ_CAPABILITY_CONTAINER_CHECK and then posts an NfcShareSuccessMessage without any condition. The comment above it says so plainly: the event goes out for every slice served, not once per message. Nothing at that point compares what has been served with the size of the file, so "success" really means "a reader asked for some bytes".

Take a message of 33 bytes. With its two-byte length prefix the served file is 35 bytes long. Suppose a reader has already fetched the length and then asks for 16 bytes at a time from offset 2. It receives 16 bytes at offset 2, 16 at offset 18 and the one remaining byte at offset 34. Today that gives three events, the first of them with 17 bytes of the message still to come. If the phone leaves the field after the second slice, two events have been posted for a message the reader never received in full.

A subscriber cannot sort this out alone, because the event is constructed with no arguments and says nothing about offset or total. The service holds the offset, the slice length and the file length together at the moment it posts, so the decision belongs there. I don't want to change the default, though. Some subscriber probably relies on the early event, for instance to close a screen as soon as a reader responds, and making it wait silently would be a surprise. An opt-in extra on the intent that already carries the message is the natural place for the choice.

The extra is NDEFSUCCESSONCE, exposed as EXTRA_SUCCESS_ONCE so that callers need not retype the string. It is read only when NDEFMESSAGESTRING is present, because the choice describes how one particular message should be reported. A later message sent without the extra falls back to an event per slice, so an old choice never leaks into an unrelated share. An intent carrying only the new extra has no effect, and a null intent leaves the current message and its option as they are.

The simplest rule would be to post when a slice touches the end of the file. That is too weak: a reader that asks only for the last byte would count as a success, even with the rest unread. Counting the total of bytes served fails too, since a reader that repeats the same slice after a transmission error would inflate the sum. I track servedEnd instead, the end of the unbroken run of file bytes served so far. A slice counts only if it starts at or before that point, and it moves the point forward only if it reaches further.

With the same 35-byte file and the option on, servedEnd starts at 2. The slice at offset 2 moves it to 18, the one at 18 moves it to 34, and the one at 34 moves it to 35, which equals the file length, so exactly one event goes out on the third slice. If the phone leaves after the second slice, servedEnd stops at 34 and nothing is posted. Repeating the slice at offset 2 midway leaves the value at 18 and does no harm.

Starting at 2 rather than 0 matters. The field comment says that NDEF_URI_LEN forms both the NLEN reply and the first two bytes of the served file, so a reader can learn the length from that separate reply and begin its slices right after the prefix. With a start of 0, the slice at offset 2 would look like a gap and the event would never come. A reader that begins at offset 0 is still handled, because 0 is not past servedEnd. What has to arrive is the message itself, so treating the prefix as already covered is fair.

A reader that fetches slices out of order is the case I deliberately leave conservative. With servedEnd at 18, a slice at offset 20 is ignored, and it has to be asked for again after the gap is filled. Keeping a list of ranges would cover this, but readers of this kind almost certainly go front to back, and a missing event is a safer mistake than a false one. An empty slice at the very end of the file is no problem either: its offset lies past servedEnd until everything before it has been served.

Once the event is posted, successPosted holds back any further one, so a reader that goes through the message twice in one tap still yields a single success. The state has to be cleared somewhere, and onDeactivated is the right moment, since today it only logs the reason and it marks the end of the exchange. Without that reset, half a message read in one tap and the other half in the next would add up to a success, and a second full tap would never report anything. A new message in onStartCommand clears it as well, because bytes served from the old message say nothing about the new one.

One limit remains and is worth knowing. The event is posted just before sendToPOS is returned, so even the final slice has only been handed over, not confirmed as received. That ordering already applies to every event today, and I see no signal in this exchange that would confirm the last reply.

The reply bytes are untouched: the new condition wraps only the post, and the capability flag is still cleared on every slice. The class comment and the comment in the read branch both state the event-per-slice rule as absolute, so each has to mention the exception, and the note about null intents should cover the option too.

Tests should pin down that three slices without the extra give three events, and that the same reads with it give one, on the third. They should also check that an interrupted read followed by onDeactivated gives none, that a full read afterwards gives one, that a lone read of the last byte gives none, and that a following message without the extra restores the event per slice.

@@ -4,7 +4,9 @@
  * carries an NDEFMESSAGESTRING extra, and both paths rebuild the byte form and its two-byte length
  * prefix. processCommandApdu answers select commands with A_OKAY, answers the capability-container
  * read once per read cycle, reports the length prefix and serves slices of the length-prefixed
- * message. Each served slice posts an NfcShareSuccessMessage on the default EventBus.
+ * message. Each served slice posts an NfcShareSuccessMessage on the default EventBus, unless the
+ * intent that supplied the NDEF message also set NDEFSUCCESSONCE to true. In that case one event is
+ * posted per tap, when the whole NDEF message has been served.
  */
 package ag.app.android.Service;
 
@@ -42,6 +44,15 @@
     public static final byte[] A_ERROR = {106, -126};
     public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
+     * Optional boolean extra that is read together with NDEFMESSAGESTRING. When it is true, the
+     * success event waits until the whole message has been served and is posted once per tap.
+     */
+    public static final String EXTRA_SUCCESS_ONCE = "NDEFSUCCESSONCE";
+    /**
+     * Size of the length prefix that precedes the message in the served file.
+     */
+    private static final int NLEN_SIZE = 2;
+    /**
      * Set when the capability container is served and cleared by each NDEF_READ_BINARY slice, so
      * the container is answered at most once between reads.
      */
@@ -53,6 +64,18 @@
      */
     public byte[] NDEF_URI_LEN = null;
     public byte[] NDEF_URI_BYTES = null;
+    /**
+     * Chosen by the intent that supplied the current message. While it is false, the success event
+     * is posted for every slice served.
+     */
+    private boolean successOnce = false;
+    /**
+     * End of the unbroken run of file bytes served in this tap. It starts behind the length prefix,
+     * because readers can fetch the length through the separate NLEN reply and then begin their
+     * slices at the message itself.
+     */
+    private int servedEnd = NLEN_SIZE;
+    private boolean successPosted = false;
 
     /**
      * Masks each byte to 0..255 and splits it into high and low nibbles, so {0x0A, -1} becomes
@@ -93,6 +116,31 @@
         this.NDEF_URI = ndefMessage;
         this.NDEF_URI_BYTES = ndefMessage.toByteArray();
         this.NDEF_URI_LEN = fillByteArrayToFixedDimension(BigInteger.valueOf(this.NDEF_URI_BYTES.length).toByteArray());
+    }
+
+    /**
+     * Forgets what has been served, so that the message must be read in full again before it counts
+     * as shared.
+     */
+    private void resetServedProgress() {
+        this.servedEnd = NLEN_SIZE;
+        this.successPosted = false;
+    }
+
+    /**
+     * Counts one served slice and returns true only for the slice that completes the file. Later
+     * slices return false until resetServedProgress is called.
+     */
+    private boolean completesFile(int offset, int length, int fileLength) {
+        // A slice that starts behind a gap is not counted. For example, offset 20 is ignored while
+        // only the bytes before 18 have been served.
+        if (this.successPosted || offset > this.servedEnd) {
+            return false;
+        }
+        // A repeated slice must not move the end backwards.
+        this.servedEnd = Math.max(this.servedEnd, offset + length);
+        this.successPosted = this.servedEnd >= fileLength;
+        return this.successPosted;
     }
 
     @Override
@@ -151,10 +199,13 @@
             byte[] sendToPOS = new byte[readLen + 2];
             System.arraycopy(ndefFilePiece, 0, sendToPOS, 0, readLen);
             System.arraycopy(A_OKAY, 0, sendToPOS, readLen, 2);
-            // Clearing the flag lets the next exchange read the capability container again. The
-            // success event is posted for every slice served, not once per message.
+            // Clearing the flag lets the next exchange read the capability container again.
             READ_CAPABILITY_CONTAINER_CHECK = false;
-            EventBus.getDefault().post(new NfcShareSuccessMessage());
+            // The success event is posted for every slice served, unless the intent asked for a
+            // single event after the whole message.
+            if (!this.successOnce || completesFile(readOffset, readLen, ndefFile.length)) {
+                EventBus.getDefault().post(new NfcShareSuccessMessage());
+            }
             return sendToPOS;
         } else {
             Log.wtf("HostApduService", "processCommandApdu() | I don't know what's going on!!!.");
@@ -165,17 +216,23 @@
     @Override
     public final void onDeactivated(int reason) {
         Log.i("HostApduService", "onDeactivated() Fired! Reason: " + reason);
+        // Slices from two separate taps must not add up to one complete read.
+        resetServedProgress();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted sticky service receives a null intent, and in that case the previous message
-        // is kept.
+        // and its success option are kept.
         if (intent != null && intent.hasExtra("NDEFMESSAGESTRING")) {
             this.NDEF_URI = new NdefMessage(NdefRecord.createUri(intent.getStringExtra("NDEFMESSAGESTRING")));
             Log.i("HostApduService", intent.getStringExtra("NDEFMESSAGESTRING"));
             this.NDEF_URI_BYTES = this.NDEF_URI.toByteArray();
             this.NDEF_URI_LEN = fillByteArrayToFixedDimension(BigInteger.valueOf(this.NDEF_URI_BYTES.length).toByteArray());
+            // The option belongs to this message, so a message without the extra returns to one
+            // event per slice.
+            this.successOnce = intent.getBooleanExtra(EXTRA_SUCCESS_ONCE, false);
+            resetServedProgress();
         }
         Log.i("HostApduService", "onStartCommand() | NDEF" + this.NDEF_URI.toString());
         // 1 is Service.START_STICKY, which asks the system to recreate the service after it is
